The course detail row shows a key, a value and an icon, but to a screen reader it is only a loose group of separate children. Someone using TalkBack hears a label with no value, then a value with no label. The row should be announced as one item that pairs key and value, skips blank parts, and stays correct however the value is set, including through `course_item_value`. After such a binding, the row's `value` property should also report the bound text. A description that a layout or caller gives the row itself must still win.

The row is a compound view: `init` inflates the layout into `this`, finds `keyView`, `valueView` and `iconView`, and reads the attributes. Nothing there says anything about accessibility. The row never receives a content description of its own, and the children keep whatever importance the layout gives them. An accessibility service therefore most likely treats the two labels as unrelated pieces of text, and the pairing that is obvious on screen is lost when it is read aloud.

Take a row whose key is "Duration" and whose value is "6 weeks". Under the present lines the setters put those strings into the two labels, and the row's `contentDescription` stays null unless someone outside sets it. I want that row to describe itself as "Duration, 6 weeks" and the children to stop being stops of their own. The comma gives a speech engine a natural pause and needs no string resource.

The value reaches its label by two paths. The `value` setter stores the field and writes the label, while `setItemValue` writes `valueView` directly and leaves the property alone. If I only refreshed the description in the setters, a bound row would keep announcing the old value. A row with value "6 weeks" that is then bound to "8 weeks" shows "8 weeks" today while `value` still returns "6 weeks". Assigning the property from the adapter fixes both: label, property and description all say "8 weeks". The label ends up with the same text as before, null included, and a null view is still ignored because of the safe call. The visible difference is that `value` now follows the binding, so any code that reads the property after a binding and expects the older text has to be checked. I think that is unlikely to be wanted.

I considered computing the description lazily in an override of the accessibility node callback. It would always read the current labels, but the row would have to be forced into the accessibility tree, and I would be relying on services noticing that a child excluded from that tree has changed. Setting `contentDescription` is the plain route, since the platform handles the notification. A text watcher on each label would also catch code that writes to `valueView` itself, but it adds machinery to every row. Such direct writes remain outside the description until the next property change, which I accept.

A description supplied from outside needs care. The superclass constructor has already applied `android:contentDescription` by the time `init` runs, so overwriting it blindly would discard something a layout author chose. I keep the last text the row generated in `rowDescription`. If the current description is neither null nor equal to that, it belongs to the caller and the refresh leaves it alone. That also covers a caller who sets a description later in code. If the caller clears it to null, the next key or value change lets the row describe itself again.

Initialisation order matters in Kotlin. `rowDescription` has to be declared above `init`, because the attribute reading inside it already goes through the setters, and a property initialised further down could be reset after the first description is stored. The refresh reads all three child views, which is safe because they are looked up before any attribute is read. I also call it once at the end of `init`, so a row built in code with null `attrs` picks up any default text the layout carries.

Turning off importance on the children means anything they alone would announce must come from the row. Key and value are covered. The icon may have a content description in the layout, which I still have to check, so the refresh appends it when it is not blank. When a caller provides their own description for the row, that is all that gets read, which is what such an override should mean.

Blank parts are dropped. A row with key "Duration" and a null value becomes "Duration" and not "Duration, ", and a row with nothing to say gets a null description instead of an empty one. The three attribute assignments cause a few intermediate refreshes during construction. Each is a tiny string join, so I see no reason to add batching.

Tests should pin down the joined description for key and value, the single-part case, and the null result when all parts are blank. One should bind a new value through `setItemValue` and assert the label, `value` and `contentDescription` together. Another should set a description on the row, change `key`, and assert that the description survives. If the layout's icon carries a description, the expected strings need to include it.

@@ -3,7 +3,11 @@
  * value and icon properties write straight into those child views through their setters. The init
  * block looks the children up before reading XML attributes, because the setters used while
  * reading attributes touch the lateinit views. A data binding adapter also lets layouts set only
- * the value text.
+ * the value, through the same property.
+ *
+ * Screen readers get the row as a single item: the children are hidden from them and the row
+ * carries a content description built from the key and the value. A content description given to
+ * the row from outside is never replaced.
  */
 package com.talreto.yoga.view
 
@@ -34,12 +38,14 @@
         set(value) {
             field = value
             keyView.text = value
+            refreshRowDescription()
         }
 
     var value: CharSequence? = null
         set(value) {
             field = value
             valueView.text = value
+            refreshRowDescription()
         }
 
     var icon: Int = 0
@@ -48,13 +54,25 @@
             iconView.setImageResource(value)
         }
 
+    // The description this row generated last, used to tell it apart from one set by a caller.
+    // Declared above the init block, which already goes through the setters that update it.
+    private var rowDescription: String? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_course_detail_gray_item, this)
 
         keyView = root.findViewById(R.id.detail_key)
         valueView = root.findViewById(R.id.detail_value)
         iconView = root.findViewById(R.id.detail_icon)
+
+        // The row speaks for its children, so they must not be announced a second time.
+        keyView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         if (attrs != null) this.retrieveAttributes(attrs)
+        // Covers a row created without attributes, whose labels may have default text.
+        refreshRowDescription()
     }
 
     private fun retrieveAttributes(attrs: AttributeSet) {
@@ -69,13 +87,30 @@
         a.recycle()
     }
 
+    /**
+     * Describes the row as "key, value", followed by the icon's own description if it has one.
+     * Blank parts are left out, and a row with nothing to say gets no description at all.
+     */
+    private fun refreshRowDescription() {
+        val current = contentDescription
+        // Anything but the text generated here last time comes from the caller and takes priority.
+        if (current != null && current != rowDescription) return
+
+        val parts = listOf<CharSequence?>(keyView.text, valueView.text, iconView.contentDescription)
+        rowDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        contentDescription = rowDescription
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter(value = ["course_item_value"], requireAll = false)
         fun setItemValue(v: CourseDetailGrayItemView?, value: String?) {
-            // Writes the label text directly and leaves the value property unchanged. A null view
-            // is ignored.
-            v?.valueView?.text = value
+            // Goes through the value property, so the label, the property and the row description
+            // stay in step. A null view is ignored.
+            v?.value = value
         }
     }
 }
